ReferenceHedgeEvaluator does the same work twice, once for the hedge reference model and once for the meta reference model. The constructor repeats the model-loading block, and `evaluate` repeats about twenty lines that turn a model's probabilities into features, with one extra `return` in one of the copies. Any fix or change to how reference probabilities become features has to be made twice and kept in step by hand. Each kind of work should be written once. Feature names, values, the order of evaluation and the tolerance of missing or unreadable model files must stay exactly as they are.

Today the constructor builds, for each of the two prefixes "hedge." and "meta.", a feature generator, a label manager and a model. Loading the model is an anonymous block. It sets the field to null, opens `referenceBase + "model.gz"` through `FileAccessor.newReader`, calls `Linear.loadModel` when a reader comes back, closes the reader and swallows any `IOException`. The two copies differ only in which field they assign.

`evaluate` has the same shape. Each model that is not null gets a feature vector from its own generator. When that vector is null, the code puts 1.0 on the class whose model label is 0 and 0.0 on the others. Otherwise it converts the vector with `FeatureGenerator.getFeatureNode` and calls `Linear.predictEachProbability`. It then writes one entry per class under `prefix + "REFCLUE"` or `prefix + "REFMETA"` followed by the label manager's readable label. The two branches differ in four things: the generator, the model, the label manager and the literal tag. The meta branch also ends with a `return fv;` that does nothing, because the method returns the same `fv` straight after. That stray return shows the copies have already started to drift apart.

I will turn each repeated piece into a private static helper. The first takes a file name and returns a `Model` or null. The second takes the target map, the candidate, the full feature-name prefix, and the generator, model and label manager, and adds that model's entries to the map. `evaluate` then becomes two calls and a return. The constructor assigns `refHedgeModel` and `refMetaModel` from the loader. The earlier `refHedgeModel=null;` and `refMetaModel=null;` lines that sat right before each block can go: the loader returns null itself when it cannot read the model, and the fields are already nulled at the top of the constructor.

The loader has to keep one detail of the current block. The model is assigned before `modelBr.close()` runs. So if the close throws, the exception is swallowed and the loaded model is kept. The helper stores the result in a local before the close and returns that local after the catch, so this stays true. If `Linear.loadModel` throws, the local stays null, as the field did before. The reader was not closed in that case before either, and I leave that unchanged because fixing it is not part of this task.

I pass the feature-name prefix as one string, `prefix + "REFCLUE"` or `prefix + "REFMETA"`. I could instead pass a flag or an enum and pick the tag inside the helper, but a plain string is the simplest form that still produces the same keys. String concatenation is associative, so `(prefix + "REFCLUE") + label` is the same string as `prefix + "REFCLUE" + label`. That also holds when `prefix` is null: both forms start with "null". Because both helpers are static, they cannot touch the fields by accident, and the hedge and meta calls cannot cross-wire one model with the other's generator without that showing at the call site.

Evaluation order matters a little, because generators may keep state or print diagnostics. The hedge call comes first and the meta call second, as the branches do now. The feature helper returns early when its model is null, so a model that failed to load still does not call its generator, the same as the outer `if` did before. Both branches write into one `PatriciaTrie`. Their tags differ, so nothing collides, and the map's own ordering is unaffected by the order of insertion.

Take an example: prefix "E:" and a hedge model with labels {0, 3} whose generator returns null. Today `decValues` becomes [1.0, 0.0], and the map gets "E:REFCLUE" + getIndexLabel(0) → 1.0f and "E:REFCLUE" + getIndexLabel(3) → 0.0f. The helper runs the same loop over `model.getLabels()` and writes the same two entries. Now take a meta model that is null because "meta.model.gz" is missing. Today the second `if` is skipped and `fv` holds only the hedge entries. With the helper, the early return leaves `fv` the same.

The comments inside `evaluate` move with the code. They now describe the helper's parameters and say that the name is the caller's prefix plus the model's tag, then the readable label. The "REFMETA" comment merges into that one. The constructor's javadoc, about a swallowed `IOException` leaving the model null, stays true as written. The class comment does too. No public signature changes. The `EventHedgeFeatureGenerator` code that constructs this class with `(config, reference, enableUNK)` keeps working untouched, and no imports are needed beyond the ones already present.

A test should build an evaluator from a reference directory that has both model files and record the whole map from `evaluate` for a few candidates. At least one candidate should give a null feature vector and one a real one. The test should assert that the map is identical key for key and value for value after the refactor. A second case with "meta.model.gz" removed should show only REFCLUE keys. A third with the hedge model removed should show only REFMETA keys. That pins down both the null-model paths and the naming.

The change touches only code internal to this class. It removes two near-identical blocks from the constructor and two from `evaluate`. It replaces them with two small helpers placed after `evaluate`.

@@ -65,31 +65,13 @@
 		refHedgeFg=new MetaKnowledgeFeatureGenerator(refConfig, referenceBase+"features.txt.gz", test, null);
 		refHedgeLabelManager = new LabelManager(refConfig, referenceBase + "labels.txt.gz");
 
-		refHedgeModel=null;
-		{
-			try {
-				BufferedReader modelBr = FileAccessor.newReader(referenceBase + "model.gz");
-				if (modelBr != null) {
-					refHedgeModel = Linear.loadModel(modelBr);							
-					modelBr.close();
-				}
-			} catch (IOException e) {}
-		}
+		refHedgeModel=loadModel(referenceBase + "model.gz");
 		
 		referenceBase=reference + "train/" + "meta.";
 		refMetaFg=new MetaKnowledgeFeatureGenerator(refConfig, referenceBase+"features.txt.gz", test, null);
 		refMetaLabelManager = new LabelManager(refConfig, referenceBase + "labels.txt.gz");
 
-		refMetaModel=null;
-		{
-			try {
-				BufferedReader modelBr = FileAccessor.newReader(referenceBase + "model.gz");
-				if (modelBr != null) {
-					refMetaModel = Linear.loadModel(modelBr);							
-					modelBr.close();
-				}
-			} catch (IOException e) {}
-		}
+		refMetaModel=loadModel(referenceBase + "model.gz");
 	}
 	
 	/**
@@ -98,56 +80,60 @@
 	 */
 	public Map<String, Float> evaluate(EventCandidate eventCandidate, String prefix) {
 		Map<String, Float> fv = new PatriciaTrie<String, Float>(StringKeyAnalyzer.INSTANCE);
-		if(refHedgeModel!=null) {
-			Map<Integer,Float> refFv=refHedgeFg.getFeatureVector(eventCandidate);
-			int[] modelLabels=refHedgeModel.getLabels();
-			double[] decValues=new double[refHedgeModel.getNrClass()];
-			// A null feature vector puts probability 1.0 on the class whose model label is 0 and
-			// 0.0 on every other class.
-			if(refFv==null) {
-				for(int i=0; i<refHedgeModel.getNrClass(); i++) {
-					if(modelLabels[i]==0) 
-						decValues[i]=1.0;
-					else 
-						decValues[i]=0.0;
-				}
-			}
-			else {
-				// `getFeatureNode` converts the index map into liblinear's input form, and
-				// `predictEachProbability` writes one value per class into `decValues`, in
-				// `getLabels` order.
-				FeatureNode[] x=FeatureGenerator.getFeatureNode(refFv, refHedgeModel);
-				Linear.predictEachProbability(refHedgeModel, x, decValues);
-			}
-			for(int i=0; i<refHedgeModel.getNrClass(); i++) {
-				// Each feature is named by `prefix`, "REFCLUE" and the readable label that the
-				// label manager gives for the model's numeric label.
-				fv.put(prefix + "REFCLUE" + refHedgeLabelManager.getIndexLabel(modelLabels[i]), (float) decValues[i]);
-			}			
-		}
-		if(refMetaModel!=null) {
-			Map<Integer,Float> refFv=refMetaFg.getFeatureVector(eventCandidate);
-			int[] modelLabels=refMetaModel.getLabels();
-			double[] decValues=new double[refMetaModel.getNrClass()];
-			if(refFv==null) {
-				for(int i=0; i<refMetaModel.getNrClass(); i++) {
-					if(modelLabels[i]==0) 
-						decValues[i]=1.0;
-					else 
-						decValues[i]=0.0;
-				}
-			}
-			else {
-				FeatureNode[] x=FeatureGenerator.getFeatureNode(refFv, refMetaModel);
-				Linear.predictEachProbability(refMetaModel, x, decValues);
-			}
-			for(int i=0; i<refMetaModel.getNrClass(); i++) {
-				// Meta-model features are named the same way, with "REFMETA".
-				fv.put(prefix + "REFMETA" + refMetaLabelManager.getIndexLabel(modelLabels[i]), (float) decValues[i]);
-			}
-			return fv;
-		}
+		addModelFeatures(fv, eventCandidate, prefix + "REFCLUE", refHedgeFg, refHedgeModel, refHedgeLabelManager);
+		addModelFeatures(fv, eventCandidate, prefix + "REFMETA", refMetaFg, refMetaModel, refMetaLabelManager);
 		return fv;
 	}
 	
+	/**
+	 * Reads a liblinear model from `modelFile`. Returns null if the file cannot be opened or read;
+	 * the `IOException` is swallowed.
+	 */
+	private static Model loadModel(String modelFile) {
+		Model model=null;
+		try {
+			BufferedReader modelBr = FileAccessor.newReader(modelFile);
+			if (modelBr != null) {
+				model = Linear.loadModel(modelBr);
+				modelBr.close();
+			}
+		} catch (IOException e) {}
+		return model;
+	}
+	
+	/**
+	 * Adds one feature per class of `model` to `fv`. Does nothing if `model` is null.
+	 */
+	private static void addModelFeatures(Map<String, Float> fv, EventCandidate eventCandidate, String featurePrefix,
+			MetaKnowledgeFeatureGenerator fg, Model model, LabelManager labelManager) {
+		if(model==null)
+			return;
+		Map<Integer,Float> refFv=fg.getFeatureVector(eventCandidate);
+		int[] modelLabels=model.getLabels();
+		double[] decValues=new double[model.getNrClass()];
+		// A null feature vector puts probability 1.0 on the class whose model label is 0 and
+		// 0.0 on every other class.
+		if(refFv==null) {
+			for(int i=0; i<model.getNrClass(); i++) {
+				if(modelLabels[i]==0) 
+					decValues[i]=1.0;
+				else 
+					decValues[i]=0.0;
+			}
+		}
+		else {
+			// `getFeatureNode` converts the index map into liblinear's input form, and
+			// `predictEachProbability` writes one value per class into `decValues`, in
+			// `getLabels` order.
+			FeatureNode[] x=FeatureGenerator.getFeatureNode(refFv, model);
+			Linear.predictEachProbability(model, x, decValues);
+		}
+		for(int i=0; i<model.getNrClass(); i++) {
+			// Each feature is named by `featurePrefix` (the caller's prefix followed by "REFCLUE" or
+			// "REFMETA") and the readable label that the label manager gives for the model's
+			// numeric label.
+			fv.put(featurePrefix + labelManager.getIndexLabel(modelLabels[i]), (float) decValues[i]);
+		}
+	}
+	
 }
